The popup tests spend their waiting time on conditions that do far more work than the question they ask. Each check for a loaded image searches the item's views again, the check for any GIF collects every id in the grid, and the check for the failed GIF search walks the whole popup to find the grid. These conditions are probably evaluated many times per wait, so they are the hot path of the tests. Make repeated checks cheap, without weakening anything the tests verify or missing an item that is replaced while the test waits.

The expensive part of these tests is not the assertions, which run once, but the conditions handed to SdkFixture.await. I take it that await probably evaluates its condition repeatedly while it lets the looper run, because that is the only way a lambda such as the one for "the GIFs" can turn from false to true. Anything inside those lambdas is therefore paid for on every round, and that is where I look for waste.

Three kinds of repeated work stand out. The loaded helper calls findViewById on the item each time, although the image view inside an item normally does not change while its drawable is loading. The wait for the GIFs calls ids(gifs), which loops over all children and builds a list, only to ask whether that list is empty. The wait for the GIF search to fail calls SdkFixture.find on the whole popup in each round just to read getChildCount.

The obvious fix for the image waits is to fetch the ImageView once before the wait and let the lambda read only getDrawable. I decide against it, because the present lambdas also call getChildAt(0) in each round, so they follow a grid or list that puts a different view in first position. For the places this matters most, since a RecyclerView may lay out a new row when its data changes. A view fetched once could then be a detached one that never receives its photo, and the wait would fail for the wrong reason.

So I keep getChildAt(0) in every check and remember which item the image view belongs to. A small nested class, FirstItemImage, holds the container, the image id, the last item seen and its image view. It calls findViewById only when the first child is a different object from the remembered one. All three image waits have the same shape, so they can share it, and the old static loaded method has no remaining purpose.

Take the icon wait as an example. Suppose the condition is checked five times, the first four find no BitmapDrawable, and the fifth finds one. The present lines call findViewById five times and return false four times, then true. The new lines give the same five answers but call findViewById once. If the first item is replaced before the third check, the new lines call it twice, and the answer still comes from the item that is actually first.

For the GIF grid, an early exit is enough. With 20 children of which the first already carries an asset, ids(gifs) visits all 20 to produce a list that is thrown away, while hasAsset returns true at the first child. With 20 placeholders and no asset, both forms visit 20 children and the wait continues, so the saving there is only the list. The exact assertion that the ids are g3 still follows the wait and still uses ids, so the contents of the grid are checked as strictly as before.

The wait in the stopped-backend test needs more care. Looking up the GIF grid once before the wait makes each round a plain getChildCount, but the present lambda also requires that the grid can be found in the popup at the moment the condition holds. If the popup dropped the grid on failure, a reference taken earlier could report 0 children and hide that. I therefore look the grid up once more after the wait and assert that it has 0 children. That is two searches in total, however many rounds the wait takes.

One edge case in FirstItemImage is a container that briefly has no children, where getChildAt(0) returns null. Today this ends in a NullPointerException inside loaded. I want the same outcome, and I also do not want null to be stored as the remembered item, because if await happened to swallow exceptions, the next check would read the drawable of an item that is gone. Assigning image before item settles this: the findViewById call on null throws first, and the remembered pair stays as it was. If nothing has been remembered yet, image is still null and getDrawable throws instead.

A remaining assumption is that an item keeps its own ImageView instance while the drawable changes. That is how image loading into a view probably works here, and swapping the ImageView inside an unchanged item would be unusual. If it ever happened, the wait would fail visibly instead of passing by mistake, unless the old view already held a drawable of the expected type.

Nothing in the SDK changes, and the wait descriptions and expected drawable types stay the same, so a failing wait is still reported under the same name. The two existing tests are the right check for this work, because they exercise every new condition, and the added assertion pins the empty GIF grid inside the popup. I do not add a timing assertion, because it would depend on the machine and would make the tests less reliable.

@@ -94,13 +94,15 @@
 			assertEquals(List.of("3375"), ids(icons));
 			// An item can be shown before its image arrives, so the test waits for a
 			// BitmapDrawable instead of asserting at once.
-			SdkFixture.await("the icon's image", () -> loaded(icons.getChildAt(0), R.id.teltevik_action_item_icon, BitmapDrawable.class));
+			FirstItemImage iconImage = new FirstItemImage(icons, R.id.teltevik_action_item_icon);
+			SdkFixture.await("the icon's image", () -> iconImage.loaded(BitmapDrawable.class));
 			ViewGroup gifs = SdkFixture.find(popup, TeltevikContextualAnimatedGifGridView.class);
 			// GIFs come back from the backend later, so waiting for a non-empty grid keeps the
 			// exact assertion below from racing the search.
-			SdkFixture.await("the GIFs", () -> !ids(gifs).isEmpty());
+			SdkFixture.await("the GIFs", () -> hasAsset(gifs));
 			assertEquals(List.of("g3"), ids(gifs));
-			SdkFixture.await("the GIF", () -> loaded(gifs.getChildAt(0), R.id.teltevik_action_item_icon, Animatable.class));
+			FirstItemImage gifImage = new FirstItemImage(gifs, R.id.teltevik_action_item_icon);
+			SdkFixture.await("the GIF", () -> gifImage.loaded(Animatable.class));
 			RecyclerView places = SdkFixture.find(popup, TeltevikContextualPopupPlacesView.class);
 			// Waits for at least two bound rows, because rows 0 and 1 are both read below.
 			SdkFixture.await("the places", () -> places.getChildCount() > 1);
@@ -108,7 +110,8 @@
 			assertEquals("Corner Cafe", text(places.getChildAt(0), R.id.teltevik_contextual_place_name));
 			assertEquals("318 m", text(places.getChildAt(0), R.id.teltevik_contextual_place_distance));
 			assertEquals("Harbour Coffee", text(places.getChildAt(1), R.id.teltevik_contextual_place_name));
-			SdkFixture.await("the place's photo", () -> loaded(places.getChildAt(0), R.id.teltevik_contextual_place_image, RoundedBitmapDrawable.class));
+			FirstItemImage placePhoto = new FirstItemImage(places, R.id.teltevik_contextual_place_image);
+			SdkFixture.await("the place's photo", () -> placePhoto.loaded(RoundedBitmapDrawable.class));
 
 			// The started activity is read from the application's shadow.
 			SdkFixture.find(popup, ContextualSettingsView.class).performClick();
@@ -166,7 +169,12 @@
 			startHost("coffee");
 			backend.close();
 			View popup = openPopupFor("coffee");
-			SdkFixture.await("the GIF search to fail", () -> SdkFixture.find(popup, TeltevikContextualAnimatedGifGridView.class).getChildCount() == 0);
+			// The grid is found before the wait, so that each check only counts its children
+			// instead of searching the whole popup.
+			ViewGroup gifs = SdkFixture.find(popup, TeltevikContextualAnimatedGifGridView.class);
+			SdkFixture.await("the GIF search to fail", () -> gifs.getChildCount() == 0);
+			// Found once more, so the empty grid is known to be the one the popup holds now.
+			assertEquals(0, SdkFixture.find(popup, TeltevikContextualAnimatedGifGridView.class).getChildCount());
 			// Ten more seconds of main-looper time let any delayed work from the failure run, so
 			// the attached check below shows the popup stays open past it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -256,6 +264,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * True once any item of the grid carries an asset. It stops at the first one and builds no
+	 * list, because a wait checks it again and again.
+	 */
+	private static boolean hasAsset(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).getTag(R.id.teltevik_asset_info_tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Ids of the assets the grid's items carry (placeholders carry none). */
 	private static List<String> ids(ViewGroup grid) {
 		List<String> ids = new ArrayList<>();
@@ -271,11 +292,35 @@
 	}
 
 	/**
-	 * True once the item's image view holds a drawable of the given type, such as a BitmapDrawable
-	 * for an icon or an Animatable for a GIF; any other drawable counts as not loaded.
-	 */
-	private static boolean loaded(View item, int imageId, Class<?> loadedType) {
-		return loadedType.isInstance(((ImageView) item.findViewById(imageId)).getDrawable());
+	 * The image view of the first item in a grid or list, for conditions that a wait checks again
+	 * and again. The view is searched for only when another item has become the first.
+	 */
+	private static final class FirstItemImage {
+
+		private final ViewGroup items;
+		private final int imageId;
+		private View item;
+		private ImageView image;
+
+		FirstItemImage(ViewGroup items, int imageId) {
+			this.items = items;
+			this.imageId = imageId;
+		}
+
+		/**
+		 * True once the image view holds a drawable of the given type, such as a BitmapDrawable
+		 * for an icon or an Animatable for a GIF; any other drawable counts as not loaded.
+		 */
+		boolean loaded(Class<?> loadedType) {
+			View first = items.getChildAt(0);
+			if (first != item) {
+				// The image is set before the item, so a missing first item fails here and is
+				// never remembered.
+				image = (ImageView) first.findViewById(imageId);
+				item = first;
+			}
+			return loadedType.isInstance(image.getDrawable());
+		}
 	}
 
 	/** Ids of the assets in the text, in text order. */
